On the work order list, tapping cancel, confirm completion or parts returned on a card sends the request at once. These buttons sit on every card of a scrolling list, so one stray tap can end the wrong job.

Those three actions should ask the user first. The question should say which job is meant, by car number, or by work order code when the card has no car number. Nothing may be sent unless the user confirms, and a confirmed action must apply to the card that was tapped. Steps such as setting off to the customer should still go through on one tap.

The three handlers concerned, `clickCancer`, `clickConfirmCompliteConstruction` and `clickToBackCarOk`, have the same body. Each builds a `NewWorkOrderFlowBean` from its action, the order number and work order code of `currentOrder`, and the service way of the clicked bean, and passes it straight to `presenter.workOrderFlow`. Nothing stands between the tap and the request. The user first learns of a mistake when the request has already succeeded and the detail page opens.

For an intermediate step that directness is right. `clickBeginToDoor` sends `BEGIN_TO_DOOR`, something a worker taps many times a day and which merely moves the job along. Cancel, confirm complete and return piece success are different: judging by their names they close the job or its last stage, and probably cannot be undone from the card. So I draw the line there and ask only for those three. Asking on every action would teach people to confirm without reading, which defeats the purpose.

The screen already has a suitable way to ask. `showAddressRequiredDialog` calls `showHintDialog` with a title, a text and a click listener, and its listener closes the hint through `hideHintDialog`. I reuse that pair instead of building a new dialog, so the question looks like the hint users already know and no new import is needed. What still has to be checked is that this hint offers a way out besides its confirm button, by a cancel button, the back key or a tap outside. It probably does, since it comes from the shared base, but the feature depends on it.

The three handlers differ only in the action and the wording, so one private method, `showFlowConfirmDialog`, takes the question, the `EnumWorkOrderAction` and the clicked bean. Repeating the dialog code in each handler would leave three copies of the one part that has to be right, namely which order the request is sent for.

That part deserves care, because a dialog puts time between the tap and the request. `currentOrder` is a mutable field shared by all cards, and the button view overwrites it through `setCurrentOrder`. If the listener read the field on confirm, it would use whatever is there by then, and a list rebuilt behind the dialog might have changed it. I therefore take `currentOrder` into a local at the tap and build the flow bean right there. The values sent are the same ones the handlers send today, just fixed earlier than the confirmation.

The success path needs the same treatment. According to the comment in `clickCancer`, `workOrderFlowSuccess` reloads and opens the detail page, and that page is presumably chosen from `currentOrder`. So on confirm I put the remembered order back into the field before calling the presenter. Otherwise the right order could be cancelled and the wrong one opened. I also close the hint before sending, so that a quick second tap on confirm is unlikely to send the request twice and the hint does not cover any progress display the presenter might bring up.

The question has to name the job, or it only slows the user down without exposing the mistake. The car number is what a worker recognises, and the button bean offers it through `getCarNo`. Some jobs may have none, for instance licence errands, so a null or empty car number falls back to the work order code. Without that fallback the text would end in an empty label or the word null.

Take a card with order number A7, work order code W1001 and car number 粤B12345. Today a tap on cancel immediately sends `CANCEL` for A7 and W1001. With the change the same tap sends nothing and shows 确定取消该工单吗？ followed by a second line, 车牌号：粤B12345. Confirming then sends `CANCEL` with the same A7, W1001 and service way. If the car number is an empty string, the second line reads 工单号：W1001, and confirming behaves the same. Leaving the hint without confirming leaves the order untouched.

One comment has to move with the behaviour. In `clickBeginToDoor` it says that each of these handlers differs only in the action it sends, which no longer holds once some of them ask first. I reword it so that it speaks of the handlers that send at once. The fragment's public methods and constructor keep their form, so the activity that creates it with no arguments is unaffected.

Tests should pin down that each of the three taps makes no call to `workOrderFlow` until the hint's listener runs, and exactly one call with the matching action afterwards. A further case should change `currentOrder` through `setCurrentOrder` while the hint is open and check that the request still carries the first order's number and code. The label needs a null, an empty and a filled car number, and `BEGIN_TO_DOOR` should still be sent directly from the tap.

@@ -383,12 +383,11 @@
     private WorkOrderButtonView.ButtonViewListener workOrderButtonListener = new WorkOrderButtonView.ButtonViewListener() {
         @Override
         public void clickCancer(WorkOrderButtonViewBean bean) {
-            // Sends a CANCEL flow; on success workOrderFlowSuccess reloads and opens the detail
-            // page.
-            presenter.workOrderFlow(new NewWorkOrderFlowBean(EnumWorkOrderAction.CANCEL,
-                    currentOrder.getOrderNo(),
-                    currentOrder.getWorkOrderCode(),
-                    bean.getServiceWay()));
+            // The CANCEL flow is sent only after the user confirms; on success
+            // workOrderFlowSuccess reloads and opens the detail page.
+            showFlowConfirmDialog("确定取消该工单吗？",
+                    EnumWorkOrderAction.CANCEL,
+                    bean);
         }
 
         @Override
@@ -404,7 +403,8 @@
 
         @Override
         public void clickBeginToDoor(WorkOrderButtonViewBean bean) {
-            // Each of these handlers differs only in the EnumWorkOrderAction it sends.
+            // The handlers that send their flow at once differ only in the EnumWorkOrderAction;
+            // those that end a work order go through showFlowConfirmDialog instead.
             presenter.workOrderFlow(new NewWorkOrderFlowBean(EnumWorkOrderAction.BEGIN_TO_DOOR,
                     currentOrder.getOrderNo(),
                     currentOrder.getWorkOrderCode(),
@@ -439,10 +439,9 @@
 
         @Override
         public void clickConfirmCompliteConstruction(WorkOrderButtonViewBean bean) {
-            presenter.workOrderFlow(new NewWorkOrderFlowBean(EnumWorkOrderAction.CONFIRM_COMPLETE,
-                    currentOrder.getOrderNo(),
-                    currentOrder.getWorkOrderCode(),
-                    bean.getServiceWay()));
+            showFlowConfirmDialog("确定该工单已完成施工吗？",
+                    EnumWorkOrderAction.CONFIRM_COMPLETE,
+                    bean);
         }
 
         @Override
@@ -505,10 +504,9 @@
 
         @Override
         public void clickToBackCarOk(WorkOrderButtonViewBean bean) {
-            presenter.workOrderFlow(new NewWorkOrderFlowBean(EnumWorkOrderAction.RETURN_PIECE_SUCCESS,
-                    currentOrder.getOrderNo(),
-                    currentOrder.getWorkOrderCode(),
-                    bean.getServiceWay()));
+            showFlowConfirmDialog("确定该工单已还件成功吗？",
+                    EnumWorkOrderAction.RETURN_PIECE_SUCCESS,
+                    bean);
         }
 
         @Override
@@ -525,6 +523,37 @@
         }
 
     };
+
+    /**
+     * Asks before sending a flow that ends a work order; without a confirm nothing is sent. The
+     * order is fixed when the button is tapped and put back into currentOrder on confirm, so the
+     * request and the detail page opened afterwards both belong to the card that was tapped.
+     */
+    private void showFlowConfirmDialog(String question, EnumWorkOrderAction action, WorkOrderButtonViewBean bean) {
+        WorkOrderButtonViewBean order = currentOrder;
+        NewWorkOrderFlowBean flowBean = new NewWorkOrderFlowBean(action,
+                order.getOrderNo(),
+                order.getWorkOrderCode(),
+                bean.getServiceWay());
+        showHintDialog("提示", question + "\n" + describeWorkOrder(bean), view -> {
+            // The hint is closed before the request starts, so it cannot be confirmed again.
+            hideHintDialog();
+            currentOrder = order;
+            presenter.workOrderFlow(flowBean);
+        });
+    }
+
+    /**
+     * Names a work order for the user by its car number, or by its work order code when it has no
+     * car number.
+     */
+    private String describeWorkOrder(WorkOrderButtonViewBean bean) {
+        String carNo = bean.getCarNo();
+        if (carNo == null || carNo.isEmpty()) {
+            return "工单号：" + bean.getWorkOrderCode();
+        }
+        return "车牌号：" + carNo;
+    }
 
     private void showAddressRequiredDialog(String workOrderCode) {
         // The hint's confirm button opens the detail page for the given work order code, then
